The ChansActivity test only covers leaving the screen for good. Its own comment says that a pause alone leaves the viewing session open, but nothing checks this. A change that closes the session on every pause would pass, and the subscriber would then lose the session whenever another app comes to the front. I want a second case: pause and stop the screen without finishing it, then bring it back. The session must stay open and keep its id, and a channel click must still switch the stream. Finishing afterwards must still close the session.

The single test, playsTheFirstThenTheClickedChannelAndClosesTheSessionOnLeaving, does everything itself. It starts the stand-in server, signs the UK subscriber in and builds CatsActivity. It waits for the category grid, clicks the first category and builds ChansActivity from the Intent that StandIn.awaitStarted returns. Then it waits until the channel grid holds two children. After the stream and outline checks it reads the session id through ApplicationSettingsManager and the selected category. It calls chans.finish() before driving pause, stop and destroy, and waits for the server to drop the session.

Next to the finish call is a comment saying that finish comes first so that isFinishing is true in onPause, and that a pause alone would leave the session open. That is the one behaviour the test only describes. If ChansActivity dropped its isFinishing condition and closed the session on every onPause, this test would still pass. Nothing would catch it, even though the subscriber would lose the session each time the screen went to the background.

A second test method needs the same setup: sign in, click the first category, build ChansActivity, wait for two channels. Copying those lines would double the most fragile part of the file. So I move them into a private static helper, openFirstUkCategory. It returns the ActivityController, because both tests drive the lifecycle through it. The wait for the two channels and the comment about the category holding two channels go inside the helper. The old remark about keeping the controller goes into its javadoc. The session lookup through ApplicationSettingsManager is also needed twice, so it becomes a small helper, sessionOf. Each test still calls StandIn.start() itself and keeps its own StandInServer, because the assertions need it.

The existing test keeps every check it has. Only its opening becomes a call to the helper, followed by the same chans, video and grid locals, and the session id now comes from sessionOf. Its assertions on news1.m3u8 and news2.m3u8, on isPlaying and on both outlines are unchanged. So are the finish-before-pause order and the final wait.

The new test opens the screen the same way, reads the session id and asserts that the server holds it. It then runs controller.pause().stop() without calling finish. Proving that something does not happen is the awkward part. The existing comment says the close request is answered asynchronously, so checking hasSession right after the pause could pass only because the request has not arrived yet. Instead I assert that StandIn.await(() -> !server.hasSession(sessUid)) returns false. StandIn.await probably returns false once its wait runs out, which is why the existing test can wrap it in assertTrue. So the new check gives the server the whole wait to drop the session before concluding that no close was sent. It costs one full wait, and that is an acceptable price for a negative check.

The screen then comes back through controller.restart().resume(). The test asserts that sessionOf(chans) still returns the same id, so coming back neither replaced nor reopened the session. Next it clicks the second channel and waits for its outline to become ic_border_outer_yellow, as the first test does. It asserts that the video URI is news2.m3u8 and that the server still holds the session. This shows the screen works normally after returning, not just that the old session record survived. The test ends the same way as the first one: finish, then pause, stop and destroy, then an await that the session is gone. That confirms the pause did not disturb the normal close path.

For example, take the UK category with news1 and news2. With the present ChansActivity, the first test goes on as before. The new test sees the session held throughout, so the await for its removal returns false after the timeout, and after the click the URI reads http://streams.example/uk/news2.m3u8. If onPause ignored isFinishing, the first test would still be green. The new test would fail at assertFalse, because the await would return true as soon as the server dropped the session.

One edge case I am relying on: the RecyclerView still holds its two children after restart and resume. That is probably true, since the activity is not recreated and the same view objects stay attached. If ChansActivity reloaded its list on resume, the outline wait would still cover it, because it only passes once the click has been handled. The new test needs assertFalse, so that import joins the other static assertions.

The comment at the top of the file says there is one test and lists what it checks. With a second test that is no longer true. It becomes a description of both tests, adding that a pause without a finish leaves the session open.

@@ -1,12 +1,14 @@
 /*
- * One end-to-end Robolectric test of ChansActivity. A UK subscriber opens CatsActivity and clicks
+ * End-to-end Robolectric tests of ChansActivity. A UK subscriber opens CatsActivity and clicks
  * its first category, and the Intent that CatsActivity starts is used to build ChansActivity. The
- * test checks which stream plays and which item is outlined, before and after a click, and that
- * finishing the screen closes the viewing session on the server.
+ * tests check which stream plays and which item is outlined, before and after a click, that
+ * finishing the screen closes the viewing session on the server, and that a pause without a
+ * finish leaves the session open.
  */
 package com.mycompany.mytvmia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,38 @@
         return shadowOf(grid.getChildAt(position).findViewById(R.id.lyt_parent).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsTheFirstThenTheClickedChannelAndClosesTheSessionOnLeaving() throws Exception {
-        StandInServer server = StandIn.start();
+    /**
+     * Signs the UK subscriber in, clicks the first category in CatsActivity and builds
+     * ChansActivity from the Intent it starts. Returns once the grid shows that category's
+     * channels; the controller is kept to drive the rest of the lifecycle.
+     */
+    private static ActivityController<ChansActivity> openFirstUkCategory() throws Exception {
         StandIn.signIn(StandIn.UK_ID, StandIn.UK_PASSWORD);
         CatsActivity cats = Robolectric.buildActivity(CatsActivity.class).setup().get();
         RecyclerView catsGrid = cats.findViewById(R.id.recyclerView);
         StandIn.await(() -> catsGrid.getChildCount() > 0);
         catsGrid.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
         Intent intent = StandIn.awaitStarted(cats);
+        ActivityController<ChansActivity> controller = Robolectric.buildActivity(ChansActivity.class, intent).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        // The first UK category holds two channels.
+        StandIn.await(() -> grid.getChildCount() == 2);
+        return controller;
+    }
 
-        // The controller is kept to drive pause, stop and destroy at the end.
-        ActivityController<ChansActivity> controller = Robolectric.buildActivity(ChansActivity.class, intent).setup();
+    /** The viewing session that ChansActivity opened on the server for the saved category. */
+    private static String sessionOf(ChansActivity chans) {
+        return ApplicationSettingsManager.getInstance(chans)
+                .getSelectedCategory().getSelectedCatChans().getSessUid();
+    }
+
+    @Test
+    public void playsTheFirstThenTheClickedChannelAndClosesTheSessionOnLeaving() throws Exception {
+        StandInServer server = StandIn.start();
+        ActivityController<ChansActivity> controller = openFirstUkCategory();
         ChansActivity chans = controller.get();
         VideoView video = chans.findViewById(R.id.videoView);
         RecyclerView grid = chans.findViewById(R.id.recyclerView);
-        // The first UK category holds two channels.
-        StandIn.await(() -> grid.getChildCount() == 2);
         assertEquals("http://streams.example/uk/news1.m3u8", shadowOf(video).getVideoURIString());
         assertEquals(R.drawable.ic_border_outer_yellow, outline(grid, 0));
 
@@ -66,8 +83,7 @@
         assertEquals(R.drawable.ic_border_outer_yellow, outline(grid, 1));
         assertEquals(R.drawable.ic_border_outer, outline(grid, 0));
 
-        String sessUid = ApplicationSettingsManager.getInstance(chans)
-                .getSelectedCategory().getSelectedCatChans().getSessUid();
+        String sessUid = sessionOf(chans);
         assertTrue(server.hasSession(sessUid));
         // finish comes before pause so that isFinishing is true in onPause; a pause alone would
         // leave the session open.
@@ -77,4 +93,34 @@
         // dropped the session.
         assertTrue(StandIn.await(() -> !server.hasSession(sessUid)));
     }
+
+    @Test
+    public void keepsTheSessionOpenAcrossAPauseWithoutFinishing() throws Exception {
+        StandInServer server = StandIn.start();
+        ActivityController<ChansActivity> controller = openFirstUkCategory();
+        ChansActivity chans = controller.get();
+        VideoView video = chans.findViewById(R.id.videoView);
+        RecyclerView grid = chans.findViewById(R.id.recyclerView);
+        String sessUid = sessionOf(chans);
+        assertTrue(server.hasSession(sessUid));
+
+        // A pause that is not a finish, as when another app comes to the front, leaves the
+        // session open. A close would be answered asynchronously, so the test gives the server
+        // the full wait before concluding that none was sent.
+        controller.pause().stop();
+        assertFalse(StandIn.await(() -> !server.hasSession(sessUid)));
+
+        // Coming back keeps the same session, and the screen still switches streams on a click.
+        controller.restart().resume();
+        assertEquals(sessUid, sessionOf(chans));
+        grid.getChildAt(1).findViewById(R.id.lyt_parent).performClick();
+        StandIn.await(() -> outline(grid, 1) == R.drawable.ic_border_outer_yellow);
+        assertEquals("http://streams.example/uk/news2.m3u8", shadowOf(video).getVideoURIString());
+        assertTrue(server.hasSession(sessUid));
+
+        // Leaving for good afterwards still closes the session.
+        chans.finish();
+        controller.pause().stop().destroy();
+        assertTrue(StandIn.await(() -> !server.hasSession(sessUid)));
+    }
 }
